When a playback view is emptied and the request brings no interface map, the playback and device topology views hear nothing until the selected interfaces have been fetched remotely. The empty message is out by then, but the topologies can go on showing the previous flows for as long as the lookup takes. In that case both topologies should be emptied straight away, without interfaces, and then updated again with the interfaces once the lookup has answered. Subscribers will therefore receive two rounds of topology events. Requests that bring their own map should still produce a single round.

The command sends the empty event first, then calls executeRetriveSelectedInterfaceInfoMap, and only after that creates the flow segment batch and publishes the two topology events. When the request holds no map, that call goes to the remote service, so the topology events wait for the answer. The message and the drawing are therefore out of step: subscribers have been told the view is empty, while the topologies have received nothing that would remove their old flows.

The cause is that one published round has to serve two purposes. Removing the flows needs only an empty batch, which is available at once. Showing the selected interfaces needs the map, which may be slow to arrive. I want to separate these two when the map has to be fetched, and leave them together when the request already has it. The decision then belongs in execute, because that is where the number of rounds is settled.

Take a request without a map whose lookup returns a map M. Today subscribers get the empty event, then nothing during the lookup, then a playback event with M in both interface arguments and a device event with M: three updates, two of them after the remote call. With the new behaviour they get the empty event, a playback and a device event carrying InterfaceInfoMap.getEmptyInstance(), and, after the lookup, the same pair carrying M. That makes five updates, three of them before the remote call.

For a request that brings its own map M, the result is the same three updates as now: the empty event, then one playback and one device event with M. There is no waiting in that case, and an extra round without interfaces would only risk a flicker. This is why I do not simply publish an empty round every time. The check for the request's map moves out of the lookup method, which then does the remote lookup and nothing else, and its description has to say so.

Another way would be to fetch the interfaces asynchronously and let the command return early. That would change when the command counts as finished, and I would have to know how the callers rely on that. Publishing once before the blocking call gives the views what they need while keeping the command synchronous. Leaving out the second round altogether is no option either, since the selected interfaces would then never appear in the emptied views.

Both rounds need the same two events with the same arguments, so I put them in one private method that takes the map and the batch. The playback event still gets the map twice and the device event gets it once. A single batch is created before the first round and handed to every event, so all redraws refer to the same empty set of flows. The events of both rounds also carry the same execution id. Subscribers probably treat each event as a fresh redraw, but it still has to be checked that none of them ignores a second event with an id it has already seen.

An error result from the lookup gives an empty map, as the description at the top of the file says. In that case the second round repeats the first with an empty map, where today there is just one such round. I accept the repetition: it should draw the same picture, and suppressing it would require the lookup to report failure separately. If the remote call were to raise an exception instead, the first round would already be out, so the topologies would at least have been told to drop their flows.

A test should record the updates in order for a request without a map and pin that the first topology pair carries the empty map and precedes the remote call, while the second carries the fetched one. A second test should pin that a request with its own map yields exactly one pair and no remote call. The factory passes the request and services to the constructor as before, so nothing changes there. The description at the top of the file must mention the early round, since its present wording suggests a single one.

@@ -2,8 +2,10 @@
  * Puts the playback views into an empty state. If the request asks for it, the playback device
  * cache is cleared. Subscribers then get an empty event carrying the request's message. They then
  * get playback and device topology events that pair the selected interfaces with a new, empty flow
- * segment batch. The interfaces come from the request when it holds a map; otherwise they are
- * fetched from the remote service for the request's time, and an error result gives an empty map.
+ * segment batch. The interfaces come from the request when it holds a map. Otherwise the topology
+ * events are first sent with an empty map, so that the views need not wait to drop their flows,
+ * and are sent again once the interfaces have been fetched from the remote service for the
+ * request's time; an error result gives an empty map.
  */
 package com.melritix.lanet.client.core.netflow.command.playback;
 
@@ -61,15 +63,18 @@
 		final NFEmptyEvent event = new NFEmptyEvent(this, request.getMessage());
 		getController().updateModelSubscribers(event);
 
-		final InterfaceInfoMap interfaceInfoMap = executeRetriveSelectedInterfaceInfoMap(request.getTime());
-		// One new batch is shared by both topology events, so both views are redrawn with the same
+		// One new batch is shared by all topology events, so every view is redrawn with the same
 		// empty set of flows.
 		final FlowSegmentBatch flowSegmentBatch = FlowSegmentBatchImpl.newInstance();
 
-		// The playback event is given the same interface map for both of its interface arguments,
-		// and the device event gets it once.
-		getController().updateModelSubscribers(new NetflowPlaybackTopologySegmentEvent(this.getClass(), this.getExecutionId().getId(), interfaceInfoMap, interfaceInfoMap, flowSegmentBatch));
-		getController().updateModelSubscribers(new NetflowDeviceTopologySegmentEvent(this.getClass(), this.getExecutionId().getId(), interfaceInfoMap, flowSegmentBatch));
+		if (request.hasSelectedInterfaceMap() == true) {
+			publishEmptyTopology(request.getSelectedInterfaceMap(), flowSegmentBatch);
+		} else {
+			// The interfaces need a remote call. The topologies are emptied before it, so they do
+			// not keep their old flows while it is pending, and get the interfaces afterwards.
+			publishEmptyTopology(InterfaceInfoMap.getEmptyInstance(), flowSegmentBatch);
+			publishEmptyTopology(executeRetriveSelectedInterfaceInfoMap(request.getTime()), flowSegmentBatch);
+		}
 
 		// The command returns no grab result; its effects reach the views only through the events
 		// published above.
@@ -77,14 +82,22 @@
 	}
 
 	/**
-	 * Returns the interface map to draw with the empty view: the request's own map if it has one,
-	 * otherwise a remote lookup at queryTime.
+	 * Publishes the playback and device topology events that show the given interfaces with the
+	 * given batch of flows.
+	 */
+	private void publishEmptyTopology(InterfaceInfoMap interfaceInfoMap, FlowSegmentBatch flowSegmentBatch) {
+		// The playback event is given the same interface map for both of its interface arguments,
+		// and the device event gets it once.
+		getController().updateModelSubscribers(new NetflowPlaybackTopologySegmentEvent(this.getClass(), this.getExecutionId().getId(), interfaceInfoMap, interfaceInfoMap, flowSegmentBatch));
+		getController().updateModelSubscribers(new NetflowDeviceTopologySegmentEvent(this.getClass(), this.getExecutionId().getId(), interfaceInfoMap, flowSegmentBatch));
+	}
+
+	/**
+	 * Looks up the selected interfaces at queryTime through the remote service. Only needed when
+	 * the request does not bring its own interface map.
 	 */
 	private InterfaceInfoMap executeRetriveSelectedInterfaceInfoMap(long queryTime) {
 		final NFDeviceViewEmptyRequest grabRequest = getRequest();
-		if (grabRequest.hasSelectedInterfaceMap() == true) {
-			return grabRequest.getSelectedInterfaceMap();
-		}
 
 		InterfaceInfoMap interfaceInfoMap = InterfaceInfoMap.getEmptyInstance();
 		final NFGetSelectedInterfacesRequest request = new NFGetSelectedInterfacesRequest(this.getClass().getName(), NFCommands.GET_SELECTED_INTERFACES, queryTime, grabRequest.getDeviceInfoRequestParameters().getDeviceSerial());
